The detail screen for a stock item only ever shows and opens the first attachment. When an item carries several files, the row names just the first one and tapping it always opens that same file. The remaining attachments cannot be seen or reached from this screen, even though they arrive with the item.

Every attachment should appear in the attachment area, in list order, each under its own file name. Tapping any of them should open that file in the existing document viewer, with its URL built the same way as today's.

Today the attachment handling in setData is a single branch. If datas.getFileList() is non-empty, ll_fdp is made visible and tv_fujian_name gets the file name of element 0. A click listener on ll_fdp opens PDFActivity with a "URL" extra built from the FILE_Url system property (falling back to Config.FILE_Url), a slash, and the savePath of element 0. A comment even says so: only the first attachment is named and opened, however many the list holds. Otherwise ll_fdp is set to GONE. Anything at index 1 or later is decoded from the JSON but never used.

This is the gap to close. The data is already there, since the Gson-decoded DatasBean holds the full file list. The screen just has one hard-wired row. So the fix belongs entirely to this activity, in how the attachment area is built.

I see two ways to show more than one file. One keeps the single ll_fdp row and, when there are several files, turns a tap into a chooser dialog that lists the names. The other gives each attachment its own visible row. The dialog would be less work with layouts, but the user still sees only one name and has to guess that more exist behind it. Rows show everything at a glance and keep one tap per file, the same as today's single attachment. I go with rows.

For the first attachment I keep ll_fdp exactly as it is: visible, named from element 0, tappable. An item with one file then looks and behaves just as before. For each further attachment I build a TextView in code and insert it into ll_fdp's parent right after ll_fdp, so the rows stay together and in list order. I cannot add a new layout resource for a row without touching other files. A TextView styled after tv_fujian_name is the least invasive choice: same pixel text size via TypedValue.COMPLEX_UNIT_PX and tv_fujian_name.getTextSize(), the same ColorStateList from getTextColors(), and ll_fdp's padding, so the extra names line up with the first.

The parent of ll_fdp is probably a vertical LinearLayout, since the detail screen stacks title, time, content, grid and attachment. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts foreign params through generateLayoutParams when checkLayoutParams rejects them, so this works for a LinearLayout parent without my knowing its exact type. If the parent turns out not to be a ViewGroup at all, the extra rows are skipped and the first row still works. That is a cheap safety check, not a behaviour change.

Long file names can wrap awkwardly in a bare TextView. So each extra row is single-line and ellipsized in the middle with TextUtils.TruncateAt.MIDDLE. That keeps the extension visible, which is what tells a user the file type. This needs imports for TextUtils and TypedValue, both part of the platform.

The URL construction and the intent launch now have to run for any index, not just 0. I pull them into openAttachment(int index) and buildAttachmentUrl(int index). The URL format stays character for character: System.getProperty("FILE_Url", Config.FILE_Url) + "/" + savePath. The extra key stays "URL", so PDFActivity receives exactly what it receives today for the first file. Each click listener is a small inner class, AttachmentClickListener, holding its index. The file already uses anonymous and inner classes rather than lambdas, so this matches its style. It also means no listener captures a loop variable, and the file-list element type never has to be named, because I only go through datas.getFileList().get(index).

Take an item whose file list has two entries: fileName "a.pdf" with savePath "2020/a.pdf", and fileName "b.pdf" with savePath "2020/b.pdf". The FILE_Url property is unset. Today the screen shows one row reading "a.pdf", tapping it passes Config.FILE_Url + "/2020/a.pdf", and b.pdf cannot be reached. With the change, the "a.pdf" row behaves identically. A second row reading "b.pdf" appears directly below it, and tapping that row passes Config.FILE_Url + "/2020/b.pdf".

With exactly one attachment, the loop that builds extra rows does not run because the count is below 2. The screen is then identical to today. With no attachments, the else branch still hides ll_fdp, and no rows are created. The image grid, the title header, the time formatting and the back button are untouched.

setData is called once from onCreate. On a configuration change the activity is recreated with freshly inflated views, so rows cannot pile up across calls. I therefore see no need to track and remove previously added rows.

The callers only build an intent with the "TAG" extra and start this activity. Nothing about that contract changes. The stored JSON shape is only read, never altered.

Some comments become false and need fixing. The class header says tapping the attachment row opens the first attachment. The comment on datas mentions "both click listeners", but the attachment rows now read it too. The in-branch comment says only the first attachment is named and opened. I rewrite all three to describe the per-attachment rows.

A test should pin down a few things. An item with three files yields three tappable entries in list order, directly below each other. Tapping the third launches PDFActivity with a "URL" equal to the FILE_Url setting, a slash, and the third savePath. An item with one file yields no additional views in ll_fdp's parent. An item with an empty file list still hides ll_fdp.

@@ -3,7 +3,8 @@
  * JinGuGDActivity with Gson. onCreate sets the window flags, then initView decodes the item and
  * finds the views, then setData fills them; setData depends on both, so this order must hold.
  * Tapping an image opens ImageViewActivity with the tapped position and the whole image list.
- * Tapping the attachment row opens PDFActivity with a URL built for the first attachment.
+ * Every attachment gets its own row: the first uses ll_fdp from the layout and the rest are built
+ * to match it directly below. Tapping a row opens PDFActivity with a URL built for that attachment.
  */
 package com.zallevik.android.frystock.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,8 @@
     private SodukuGridView gridview;
     private LinearLayout ll_fdp;
     /**
-     * The item decoded in initView. setData and both click listeners read it, so it must be set
-     * before any of them run.
+     * The item decoded in initView. setData, the image grid listener and the attachment row
+     * listeners read it, so it must be set before any of them run.
      */
     JinGuBean.PageBean.DatasBean datas;
 
@@ -80,25 +83,72 @@
         }
         //判断是否有附件
         if (datas.getFileList().size() > 0) {
-            // Only the first attachment is named and opened, however many the list holds.
+            // The first attachment keeps the row from the layout. Every further attachment gets a
+            // row of its own right below it, in list order, so each file can be opened.
             ll_fdp.setVisibility(View.VISIBLE);
             tv_fujian_name.setText(datas.getFileList().get(0).getFileName());
-            ll_fdp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(JinGuXianQingActivity.this, PDFActivity.class);
-                    Bundle b = new Bundle();
-                    // The attachment's savePath is appended to the FILE_Url setting to form the
-                    // URL handed to PDFActivity.
-                    b.putString("URL", System.getProperty("FILE_Url", Config.FILE_Url) + "/" + datas.getFileList().get(0).getSavePath());
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }
-            });
+            ll_fdp.setOnClickListener(new AttachmentClickListener(0));
+            addExtraAttachmentRows();
         } else {
             // Hides the attachment row when the item has no files.
             ll_fdp.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one row for each attachment after the first, directly below ll_fdp and in list order.
+     * Each row shows that attachment's file name and opens it when tapped.
+     */
+    private void addExtraAttachmentRows() {
+        int count = datas.getFileList().size();
+        if (count < 2 || !(ll_fdp.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) ll_fdp.getParent();
+        int insertAt = parent.indexOfChild(ll_fdp) + 1;
+        for (int i = 1; i < count; i++) {
+            TextView row = createAttachmentRow(i);
+            parent.addView(row, insertAt, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            insertAt++;
+        }
+    }
+
+    /**
+     * Builds the row for the attachment at index, styled after the first row so the attachments
+     * read as one list.
+     */
+    private TextView createAttachmentRow(int index) {
+        TextView row = new TextView(this);
+        row.setText(datas.getFileList().get(index).getFileName());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_fujian_name.getTextSize());
+        row.setTextColor(tv_fujian_name.getTextColors());
+        // Long names are shortened in the middle so the file extension stays visible.
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        row.setPadding(ll_fdp.getPaddingLeft(), ll_fdp.getPaddingTop(),
+                ll_fdp.getPaddingRight(), ll_fdp.getPaddingBottom());
+        row.setOnClickListener(new AttachmentClickListener(index));
+        return row;
+    }
+
+    /**
+     * Opens the attachment at index of the item's file list in PDFActivity.
+     */
+    private void openAttachment(int index) {
+        Intent intent = new Intent(JinGuXianQingActivity.this, PDFActivity.class);
+        Bundle b = new Bundle();
+        b.putString("URL", buildAttachmentUrl(index));
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    /**
+     * The attachment's savePath is appended to the FILE_Url setting to form the URL handed to
+     * PDFActivity.
+     */
+    private String buildAttachmentUrl(int index) {
+        return System.getProperty("FILE_Url", Config.FILE_Url) + "/" + datas.getFileList().get(index).getSavePath();
     }
 
     //沉浸式状态栏
@@ -153,6 +203,23 @@
         }
     }
 
+    /**
+     * Opens one attachment when its row is tapped. The index picks the entry in the item's file
+     * list.
+     */
+    private class AttachmentClickListener implements View.OnClickListener {
+        private final int index;
+
+        AttachmentClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openAttachment(index);
+        }
+    }
+
     //图片适配器
     public class KaiPaiGridViewAdapter extends BaseAdapter {
         /**
